The apply tests only score records that land well away from the root of the hand-built cluster tree. Nothing checks that a record close to the root's own centroid is still given a leaf rather than cluster 1, or that a record sitting exactly on a leaf centroid scores 1.0. This holds for the single-record path and for the table path. The table test also never checks which columns the output table ends up with, and the keyed record apply never checks its probability. These cases should be pinned down so a regression in leaf selection or in output layout fails loudly.

The tree built in makeModel has a root, cluster 1, with centroid AGE 40, BIN 1.5. Its three leaves are at AGE 20, 60 and 100. The class comment says the expected numbers fit the nearest leaf by squared distance, with probability 1/(1+distance). Both existing cases score records that are plainly nearer a leaf than the root. AGE 22, BIN 1 is 4 from leaf 2 and 324.25 from the root. The table rows 58 and 97 are likewise far from 40. So the most interesting rule of a clustering apply goes unexercised: only leaves can be predicted. An implementation that simply took the nearest centroid in the whole table, root included, would pass every assertion today.

To catch that, I want a record whose nearest centroid overall is the root. Take AGE 45, BIN 1.5. Its distance to the root is (45-40)^2 + 0 = 25. To leaf 3 it is 15^2 + 0.5^2 = 225.25, to leaf 2 it is 25^2 + 0.25 = 625.25, and to leaf 4 it is 55^2 + 0.25 = 3025.25. A root-inclusive scorer would answer 1 with probability 1/26. The leaf rule answers 3 with probability 1/226.25, which is about 0.0044198895. Those differ in both the cluster and the probability, so one assertion exposes the fault.

One case on one side of the root is thin, so I add its mirror: AGE 35, BIN 1. That is 25 + 0.25 = 25.25 from the root, 15^2 + 0 = 225 from leaf 2, and 25^2 + 1 = 626 from leaf 3. The answer is leaf 2 with probability 1/226. I deliberately avoid the root's exact centroid, AGE 40, BIN 1.5. Leaves 2 and 3 are both 400.25 away from it, and the tie-breaking rule is nowhere stated, so a test there would pin behaviour nobody has decided on.

The other boundary is distance zero. A record exactly on a leaf centroid should score 1/(1+0) = 1.0. That is the largest probability the formula can give, and it is easy to get wrong with an off-by-one in the denominator. I use AGE 60, BIN 2 for leaf 3, and AGE 100, BIN 1 for leaf 4. Leaf 4 is the one whose CHILD column holds an empty array instead of NULL, so this also confirms that an empty child array counts as a leaf at distance zero. Today that is only shown indirectly, by row 3 of the table test.

For the single-record path I write a small static helper. It builds a RecordInstance from an AGE and BIN string, calls ClusteringModel.apply with no output spec, and asserts the cluster and the probability. It also puts a message naming the input on each assertion, so a failure says which record broke. I give the record an ID of "7" like the existing test does. Without an output spec only the prediction and probability come back, so the ID does not affect the result, and it keeps the record shaped like the one already known to work. The cluster comparison passes an int against the Object from getValue, as the existing assertEquals(2, out.getValue(PREDICTION)) does. With a message argument it resolves the same way, to the Object, Object, String overload.

The table path deserves the same cases, because ClusteringModel.apply on a LocationAccessData is a separate entry point and may well score in the database rather than in Java. I would rather not graft the new rows onto APPLY_IN. That would rewrite the carefully worked expected strings of the append and replace test, and it would mix two concerns in one assertion. Instead the new test makes its own APPLY_LEAF_IN and APPLY_LEAF_OUT, dropping both first, as the existing test does for its tables. The class can then be rerun on the same database, and the new test does not care which order JUnit runs the methods in. It inserts the four records above with IDs 1 to 4 and applies once with "append" and the ID key. The existing test shows that an append after a drop creates the output table. The expected text follows from the numbers above: "1 3 0.0044198895, 2 2 0.0044247788, 3 3 1.0, 4 4 1.0, ". The rounding in rows() turns 1/226.25 into 0.0044198895 and 1/226 into 0.0044247788. A probability of exactly 1.0 survives Math.round(1e10)/1e10 unchanged and prints as 1.0.

That requires rows() to read a table other than APPLY_OUT. I keep rows() with no argument, delegating to a new rows(String table) that builds its query from the name. The existing calls then stay as they are and keep their meaning. The ORDER BY 1 comment stays true: in the new table the first column is the ID, since keys are written.

The existing table test claims in a comment that after "replace" with no keys the ID column is gone, leaving only prediction and probability. It checks this only through the text of rows(). That text prints n-1 string columns plus the probability, so a stray extra column would change the string. But a dropped column combined with reordered values could slip through in principle, and the claim itself is about the layout. I add a columnCount(String table) helper that reads the column count from the metadata of a SELECT *. The test then asserts 3 columns after the two appends and 2 after the replace. The new table test asserts 3 as well. I compare counts, not names, because the spelling or case of the returned column names depends on the database. The counts follow directly from the expected rows: "1 2 0.2" has three fields and "2 0.2" has two.

A smaller gap sits in applyToRecordWithAndWithoutOutput. The second call, with ID as a source attribute, asserts the names, the ID and the prediction, but not the probability. Naming a source attribute should not disturb scoring, so I assert the same 0.2 with the same 1e-9 tolerance. That sharpens the test without loosening anything.

Both helpers, like rows(), use the shared stmt. Calling executeQuery on it closes any previous result set from that statement, but each helper closes its own result set before returning, so sequential calls within a test are safe. The field's Javadoc says rows() reads through the shared statement, and the class comment says "both tests rely on" makeModel. With a third and fourth test and a second reader, both comments become false, so I update them. I also extend the class comment to state the leaf-only rule and the distance-zero case, since those are now what the tests lean on.

Nothing else changes. The model, the existing tables, the expected strings and the order of the existing assertions all stay exactly as they are, and the new cases only add checks. No new imports are needed. RecordInstance, LocationAccessData, PhysicalDataSpecification, DataFormatType, MiningApplyOutput and the JUnit assertions are all already imported, and every call goes through the same ClusteringModel.apply overloads the file already uses.

@@ -2,9 +2,11 @@
  * Tests ClusteringModel.apply on a small cluster tree built by hand. It scores one in-memory
  * record first, then a whole table that it writes to an output table. makeModel fills
  * APPLY_CLUSTERS with a root and three leaves and registers it as model APPLY_TEST through a
- * CLUSTER_TABLE property, so both tests rely on it running first. The expected numbers fit the
+ * CLUSTER_TABLE property, so every test relies on it running first. The expected numbers fit the
  * nearest leaf by squared distance, with a probability of 1/(1+distance): the record AGE 22, BIN 1
- * is (22-20)^2 + 0 = 4 from leaf 2, which gives 1/5 = 0.2.
+ * is (22-20)^2 + 0 = 4 from leaf 2, which gives 1/5 = 0.2. Only leaves are ever predicted: a record
+ * closer to the root's own centroid than to any leaf still gets the nearest leaf, never cluster 1,
+ * and a record sitting on a leaf centroid is at distance 0 and scores 1.0.
  */
 package oracle.dmt.odm.model;
 
@@ -31,8 +33,8 @@
 
   static ODMConnection conn;
   /**
-   * Both tests share this connection and statement, and rows() reads through the same statement;
-   * close() releases the connection after all tests.
+   * Every test shares this connection and statement, and rows() and columnCount() read through the
+   * same statement; close() releases the connection after all tests.
    */
   static Statement stmt;
 
@@ -82,6 +84,34 @@
     assertArrayEquals(new String[] { "ID", PREDICTION, PROBABILITY }, out.getAttributeNames());
     assertEquals("7", out.getValue("ID"));
     assertEquals(2, out.getValue(PREDICTION));
+    // Copying a source attribute does not change the score.
+    assertEquals(0.2, (Double) out.getValue(PROBABILITY), 1e-9);
+  }
+
+  @Test
+  void applyToRecordChoosesLeafNearRootAndOnCentroids() throws Exception {
+    // AGE 45, BIN 1.5 is only (45-40)^2 = 25 from the root, but the root is no leaf: leaf 3 is
+    // 15^2 + 0.5^2 = 225.25 away and leaf 2 625.25, so the record belongs to 3 with 1/226.25.
+    assertLeaf("45", "1.5", 3, 1 / 226.25);
+    // AGE 35, BIN 1 is 25.25 from the root, 15^2 + 0 = 225 from leaf 2 and 626 from leaf 3.
+    assertLeaf("35", "1", 2, 1 / 226.0);
+    // A record on a leaf centroid is at distance 0 and so scores 1/(1+0) = 1; leaf 4 is the one
+    // whose children are an empty array.
+    assertLeaf("60", "2", 3, 1.0);
+    assertLeaf("100", "1", 4, 1.0);
+  }
+
+  /** Applies one record with the given AGE and BIN and checks the cluster and probability. */
+  static void assertLeaf(String age, String bin, int cluster, double probability)
+    throws Exception {
+    RecordInstance record = new RecordInstance();
+    record.addAttributeValue("ID", "7");
+    record.addAttributeValue("AGE", age);
+    record.addAttributeValue("BIN", bin);
+    RecordInstance out = ClusteringModel.apply(conn, record, "APPLY_TEST");
+    String input = "AGE " + age + ", BIN " + bin;
+    assertEquals(cluster, out.getValue(PREDICTION), input);
+    assertEquals(probability, (Double) out.getValue(PROBABILITY), 1e-9, input);
   }
 
   @Test
@@ -107,18 +137,49 @@
     // row 3: 97 is 3 from leaf 4's AGE, BIN 'x' is not a number: distance 9 + 1
     assertEquals("1 2 0.2, 1 2 0.2, 2 3 0.2, 2 3 0.2, 3 4 0.0909090909, 3 4 0.0909090909, ",
                  rows());
+    // ID, the prediction and the probability.
+    assertEquals(3, columnCount("APPLY_OUT"));
 
     // With "replace" and no key attributes, the earlier rows and the ID column are gone, which
     // leaves only the prediction and the probability.
     ClusteringModel.apply(conn, in, pds, "APPLY_TEST", null, out, "replace");
     assertEquals("2 0.2, 3 0.2, 4 0.0909090909, ", rows());
+    assertEquals(2, columnCount("APPLY_OUT"));
+  }
+
+  @Test
+  void applyToTableChoosesLeavesNearRootAndOnCentroids() throws Exception {
+    // Separate tables keep this test independent of the append and replace test.
+    stmt.execute("DROP TABLE IF EXISTS APPLY_LEAF_OUT");
+    stmt.execute("DROP TABLE IF EXISTS APPLY_LEAF_IN");
+    stmt.execute("CREATE TABLE APPLY_LEAF_IN (ID integer, AGE numeric, BIN varchar)");
+    // The same records as the single-record test: two nearest the root, two on leaf centroids.
+    stmt.execute("INSERT INTO APPLY_LEAF_IN VALUES (1, 45, '1.5'), (2, 35, '1'), (3, 60, '2'),"
+                 + " (4, 100, '1')");
+    LocationAccessData in = new LocationAccessData("APPLY_LEAF_IN", "MINING");
+    LocationAccessData out = new LocationAccessData("APPLY_LEAF_OUT", "MINING");
+    PhysicalDataSpecification pds =
+      new PhysicalDataSpecification(in, DataFormatType.nonTransactional);
+    MiningApplyOutput keys = new MiningApplyOutput();
+    keys.addSourceAttribute("ID");
+
+    ClusteringModel.apply(conn, in, pds, "APPLY_TEST", keys, out, "append");
+    // No row is given the root, cluster 1, even where its centroid is the nearest.
+    assertEquals("1 3 0.0044198895, 2 2 0.0044247788, 3 3 1.0, 4 4 1.0, ",
+                 rows("APPLY_LEAF_OUT"));
+    assertEquals(3, columnCount("APPLY_LEAF_OUT"));
   }
 
   /** The output table's rows in order, probabilities rounded. */
   static String rows() throws Exception {
+    return rows("APPLY_OUT");
+  }
+
+  /** The rows of the given output table in order, probabilities rounded. */
+  static String rows(String table) throws Exception {
     // Ordering by the first column keeps the text stable: the ID while keys are written, the
     // predicted cluster after the replace.
-    ResultSet rs = stmt.executeQuery("SELECT * FROM APPLY_OUT ORDER BY 1");
+    ResultSet rs = stmt.executeQuery("SELECT * FROM " + table + " ORDER BY 1");
     StringBuilder sb = new StringBuilder();
     int n = rs.getMetaData().getColumnCount();
     while (rs.next()) {
@@ -132,4 +193,12 @@
     rs.close();
     return sb.toString();
   }
+
+  /** The number of columns the given output table has. */
+  static int columnCount(String table) throws Exception {
+    ResultSet rs = stmt.executeQuery("SELECT * FROM " + table);
+    int n = rs.getMetaData().getColumnCount();
+    rs.close();
+    return n;
+  }
 }
